Picking a file name for a new download gets slow once the cache holds many items. Each numbered candidate that is tried ("stream.mp3", "stream-1.mp3", …) rebuilds the download folder path, checks the disk, and scans every cached item. This all happens while the map's lock is held, so progress and status updates from the service wait behind it.

Choosing a name should cost roughly one pass over the items plus a few cheap lookups. The chosen names must stay exactly as they are today: the same candidate order, and the same rules about files on disk and paths already claimed by items.

Today `createFileName` cleans the last path segment of the URL and splits it into a base and an extension. It then loops over candidates until `isTaken` returns false. Each pass builds a fresh `File(getDirectory(), candidate)`. `getDirectory()` asks `Environment` for external storage and concatenates the package path every time. `isTaken` then calls `file.exists()`, and if that is false it walks all of `items.values()` comparing `item.path` with the candidate path.

The cost is the product of collisions and cache size. Podcast and stream URLs often end in the same segment, so many items can share a base name. The whole thing also runs inside the `synchronized` method. The service calls `setProgress` and `setStatus` on the same map for every running download, so they block for as long as the search takes.

The items' paths do not change during the search, because we hold the lock. So I can collect them once into a `HashSet` before the loop and make each candidate check a hash lookup. I also compute the directory once as a `File` and build every candidate against it. `getDirectory()` already returns a normalised `getPath()`, so `new File(directory, candidate).getPath()` yields the same string as before. The set lookups therefore match exactly what the old `equals` comparisons matched, with the same case sensitivity.

I also reorder the two checks in `isTaken`: the set lookup comes first, and `exists()` runs only when no item claims the path. The result is the same boolean, since it is an OR of two side-effect-free checks. It spares a disk stat for every candidate that an item already owns, which in the collision case is most of them.

An alternative the class suggests is a permanent path index kept beside `items`. It would have to be maintained in `item()`, `setPath`, `setFileName`, `mergeFrom` and `load`, and it would need counts because two items can share a path. That is far more surface for a method called once per new download. Another option is to replace `exists()` with a single `File.list()` of the folder. External storage is often case-insensitive, though, and a set of listed names would miss "Stream.mp3" when "stream.mp3" exists, which would change the chosen names. So `exists()` stays as the final word for anything the items don't claim.

Take an example: a URL ending in `stream.mp3`, with 500 items of which 40 already hold `…/audio/stream.mp3` and `stream-1.mp3` through `stream-39.mp3`. Under the present lines, 41 candidates are tried. Each one makes a `getDirectory()` call and a stat, and for the 40 taken ones a scan that can run through all 500 items. That is up to about 20,000 string comparisons and 41 stats, all under the lock. Under the new lines there is one pass of 500 to fill the set, 41 hash lookups, and a single stat for `stream-40.mp3`, which is returned just as before. In a second example, a fresh name `intro.ogg` with no item and no file gives one lookup and one stat, and returns `intro.ogg` as today.

For edge cases, items that have never had a file carry an empty `path`. I skip those when filling the set. A candidate path always contains the directory, so an empty string could never have matched anyway. A file on disk with no item still makes the candidate taken through `exists()`. The `isTaken` signature changes, but it is private and only `createFileName` calls it. The callers in the service see the same return value, and `setFileName` and `getDirectory` are untouched. I need `HashSet` and `Set` imports.

A test should pin down the numbering. Seed items with paths for `name` and `name-1`, create a real file `name-2` in the folder, and expect `name-3`. It should also check that an item with an empty path does not block anything, that a name with no extension still gets numbering, and that a name with a leading dot still gets the `audio` prefix and numbering as before.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The items of one cache file, keyed by URL. It lives in the app's private file of that name; it
@@ -132,23 +134,25 @@
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
+        // The lock is held, so the items' paths cannot change while candidates are tried: gather
+        // them once instead of scanning every item for every numbered candidate.
+        File directory = new File(getDirectory());
+        Set<String> itemPaths = new HashSet<>(items.size() * 2);
+        for (CacheItem item : items.values()) {
+            if (item.path.length() > 0) {
+                itemPaths.add(item.path);
+            }
+        }
         String candidate = name;
-        for (int n = 1; isTaken(new File(getDirectory(), candidate)); n++) {
+        for (int n = 1; isTaken(new File(directory, candidate), itemPaths); n++) {
             candidate = base + "-" + n + extension;
         }
         return candidate;
     }
 
-    private boolean isTaken(File file) {
-        if (file.exists()) {
-            return true;
-        }
-        for (CacheItem item : items.values()) {
-            if (item.path.equals(file.getPath())) {
-                return true;
-            }
-        }
-        return false;
+    /** Whether an item owns the file's path or the file exists; the cheap lookup goes first. */
+    private boolean isTaken(File file, Set<String> itemPaths) {
+        return itemPaths.contains(file.getPath()) || file.exists();
     }
 
     /** Takes in the other map's items that this one lacks. */
